After a horizontal crop on the vertical splicing screen, the part that is kept gets stretched sideways back to the picture's earlier width, so everything in it looks too wide. Cropped pictures should keep their proportions and become narrower, because the strip is what gets saved.

When a picture is loaded, its ImageView gets a fixed layout width of measureWidth.toInt(), a wrapped height and the FIT_XY scale type. That is fine at first, because the bitmap is scaled to that same width. The crop loop then swaps in a narrower bitmap with the same height and leaves the layout width alone. FIT_XY fills whatever box it is given, so the narrower bitmap is pulled out to the old width while its height stays the same.

Take a 540×360 bitmap with ratios 0.1 and 0.2. The crop takes 54 px on the left and 108 px on the right, giving a 378×360 bitmap. Today that is drawn in a 540 px wide view, about 1.43 times too wide. With the view narrowed to the cropped width, it is drawn at 378×360. Cropping half of that from the left gives 189 px: today it would still fill 540 px, afterwards it takes 189.

The direct remedy is to give each view the width of its new bitmap at the moment of cropping. Switching to a scale type that preserves proportions would stop the stretching, but the view would still be 540 px wide, leaving empty space beside the picture. Wrapping the width from the start would also work, but it changes how pictures are laid out on loading, which is not at fault. I compute the cropped width once, so bitmap and view cannot disagree, and leave a remark beside the scale type because the dependency is easy to miss there.

Order matters inside the loop. Bitmap.createBitmap rejects a width of zero or less and the catch prints the exception, so I set the layout width only after the bitmap has been created; a failed crop then leaves that view at its old size. The strip itself probably wraps its children and shrinks with them, which still has to be checked in the layout. A test should pin down that after one crop, and again after a second, each view's layout width equals its bitmap's width and the bitmap height is unchanged.

@@ -386,6 +386,8 @@
                         measureWidth.toInt(),
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                    // FIT_XY fills the fixed width above, so applyCrop has to narrow that width
+                    // together with the bitmap or the picture would be stretched.
                     scaleType = ImageView.ScaleType.FIT_XY
                 }
                 // Uniform scale keeps the aspect ratio: a 2160×1440 bitmap gets a rate of 0.25 and
@@ -454,15 +456,15 @@
                 // the left and 108 px on the right, leaving 378 px.
                 val cropLeftX = (bitmap.width * leftRatio).toInt()
                 val cropRightX = bitmap.width * rightRatio
+                val croppedWidth = (bitmap.width - cropLeftX - cropRightX).toInt()
                 imageView.setImageBitmap(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        cropLeftX,
-                        0,
-                        (bitmap.width - cropLeftX - cropRightX).toInt(),
-                        bitmap.height
-                    )
-                )
+                    Bitmap.createBitmap(bitmap, cropLeftX, 0, croppedWidth, bitmap.height)
+                )
+                // The view takes the width of its new bitmap, so the kept part is shown at its
+                // own proportions; a crop that throws above leaves the view's width alone.
+                val params = imageView.layoutParams
+                params.width = croppedWidth
+                imageView.layoutParams = params
             }
         } catch (e: Exception) {
             e.printStackTrace()
